Tapping the full body category on the explore screen does not open the full body workouts. The click handler compares the tapped list position with fixed category ids. Full body is the fourth entry, so its position is 3, but its id is 4, and the tap ends up with workout id 0 instead of 603 or 607.

Every category should open its own workout id wherever it sits in the list, so that reordering entries cannot break clicks again. Icons, titles, entry order, the ids carried by the items and the results for the other three categories must stay the same.

The click handler treats two different numbers as if they were one. `onItemClicked` receives a `position` and compares it with `legsCategoryId`, `absCategoryId`, `armsCategoryId` and `fullBodyCategoryId`. The comment on those fields says so openly: the category ids double as the positions. That holds only while each id equals the index of its entry in the list, and nothing in the class enforces it.

For the first three entries the assumption happens to be true. Legs has id 0 and is added first, abs has id 1 and is added second, and arms has id 2 and is added third. Full body has id 4 but is added fourth, so its index is 3. No comparison in the chain matches 3, and `categoryId` keeps its initial value of 0.

A male user who taps full body therefore sends position 3 through the chain and comes out with 0 instead of 603. For any other user the result is again 0, where 607 is intended. The branch that assigns 603 or 607 needs position 4, which a list of four entries never produces. The fault does not depend on the icon set, because `addMaleItems` and `addAlternateItems` add the categories in the same order with the same ids.

The smallest repair would be to set `fullBodyCategoryId` to 3. I do not want that, for two reasons. The id is also passed to `LabeledItem`, so changing it changes data that other code may read. It would also keep the hidden rule that ids and indexes must agree, so the next inserted or reordered entry could bring the same fault back for another category.

Another option is to keep the ids and have the click read the id back from the tapped `LabeledItem`. That removes the dependence on position, but it still needs a second step from id to workout id, which means keeping the comparison chain in some form. I prefer to remember the category itself, because the category can then own both its id and its two workout ids.

So I gather the facts about a body part in one private enum, `Category`. Each constant holds the id that the list item carries, the workout id for a male user and the workout id for everyone else. `FULL_BODY` keeps id 4 and has workout ids 603 and 607, while the other three keep 0, 1 and 2 with their present pairs. A small `workoutId` function picks between the two numbers.

The click also needs to know which category is at a given index. I could index into the enum's own constants, but that would only swap one implicit rule for another, because the declaration order would have to match the display order. Instead I keep a second list, `shownCategories`, which records the categories in the order in which they are really added. The display order is then the only source of the mapping.

Two parallel lists are a risk if they are filled separately, so one helper, `addCategory`, appends to both. It takes the category, the icon resource and the title resource, builds the `LabeledItem` and records the category next to it. Both item-building functions go through it for every entry. They also clear both lists at the start, so calling either one again replaces the contents and the indexes still line up.

Using the helper also shortens the sixteen nearly identical construction lines, each of which repeats `context!!.resources.getString`. I keep icons and titles as arguments at the call sites and do not move them into the enum, because they vary by gender and by icon set. The abs entry is the awkward case: the female default list titles it with `R.string.belly`, while the female alternate list uses `R.string.abs`. That difference is already documented, and it has to survive.

The handler then becomes a lookup. It still asks `WorkoutProgressUtils.isMale` at click time, so a gender setting that changes after the list is built is treated as it is now. With the new lines, position 3 finds `FULL_BODY` and gives 603 for a male user and 607 otherwise. Position 1 finds `ABS` and gives 601 or 605, exactly as it does today.

A position outside the list needs a defined result too. A RecyclerView can report -1 for an item that no longer has a position, and the present chain turns -1 into 0. I use `getOrNull` with a fallback of 0, so that case keeps its result and cannot throw. Position 4 does change from 603 or 607 to 0, but no entry of a four-item list has that index, so no tap on the list should reach it.

All of this rests on the listener delivering the list index. The lambda names its argument `position` and the file's comments call it a list position, but `ExploreAdapter` should still be checked to confirm that it passes the index and not the item's id. If it passed the id, full body would work today, and the new lookup would be wrong for id 4. That check belongs before the merge.

Initialisation order matters as well, because the class does all its setup at construction. `shownCategories` has to be declared among the properties at the top, beside `exploreItems`, so that it exists before the setup code fills it. The constructor keeps its signature. `ExploreFragment` creates two presenters with source 2 and `DisSearchV2Activity` creates one with source 1. All three calls still compile, and all three gain the working full body tap. Three comments also have to follow the code: the file header, the one on the id fields and the one in `setupItemClickListener` that says the handler reads the ids.

A test should tap each of the four entries and check the workout id that reaches `ExploreMoreWorkoutsActivity`: 600 to 603 for a male user and 604 to 607 otherwise. It should run against both icon sets, because they are built by separate functions. I would also pin the title of the second entry in both female lists, since that is the easiest detail to lose when the construction lines are rewritten, and check that the full body item still carries id 4.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView whose item spacing depends on position. The constructor picks one of two
  * icon sets from a RemoteConfigStore flag and one of two title and icon sets from
  * WorkoutProgressUtils.isMale. It then binds the list to the view and wires item clicks. A click
- * maps its list position to a workout id, optionally logs events, and opens
+ * finds the category shown at its list position, takes that category's workout id for the user's
+ * gender, optionally logs events, and opens
  * ExploreMoreWorkoutsActivity.
  */
 package app.explore
@@ -34,12 +35,24 @@
     private val exploreItems: ArrayList<LabeledItem> = ArrayList()
     private var adapter: ExploreAdapter? = null
     /**
-     * The category ids double as the positions compared against in onItemClicked.
-     */
-    private val legsCategoryId = 0
-    private val absCategoryId = 1
-    private val armsCategoryId = 2
-    private val fullBodyCategoryId = 4
+     * One constant per body part. The id is the value carried by the list item and says nothing
+     * about the item's position; the workout ids are what a click opens.
+     */
+    private enum class Category(val id: Int, private val maleWorkoutId: Int, private val femaleWorkoutId: Int) {
+        LEGS(0, 600, 604),
+        ABS(1, 601, 605),
+        ARMS(2, 602, 606),
+        FULL_BODY(4, 603, 607);
+
+        fun workoutId(isMale: Boolean): Int {
+            return if (isMale) maleWorkoutId else femaleWorkoutId
+        }
+    }
+    /**
+     * The categories in display order: each entry describes the exploreItems entry at the same
+     * index. Only addCategory adds to it, so that the two lists stay in step.
+     */
+    private val shownCategories: ArrayList<Category> = ArrayList()
     private var gender: String = ""
     private var sourceType = -1
     private var recyclerView: RecyclerView? = null
@@ -79,16 +92,17 @@
      */
     private fun addMaleItems() {
         exploreItems.clear()
+        shownCategories.clear()
         if (WorkoutProgressUtils.isMale(context)) {
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_leg_man, context!!.resources.getString(R.string.butt_leg), legsCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_belly_male, context!!.resources.getString(R.string.abs), absCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_arm_man, context!!.resources.getString(R.string.arm), armsCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_fullbody_man, context!!.resources.getString(R.string.full_body), fullBodyCategoryId))
-        } else {
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_butt, context!!.resources.getString(R.string.butt_leg), legsCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_belly_woman, context!!.resources.getString(R.string.belly), absCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_arm_woman, context!!.resources.getString(R.string.arm), armsCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_fullboay_woman, context!!.resources.getString(R.string.full_body), fullBodyCategoryId))
+            addCategory(Category.LEGS, R.drawable.ic_explore_leg_man, R.string.butt_leg)
+            addCategory(Category.ABS, R.drawable.ic_explore_belly_male, R.string.abs)
+            addCategory(Category.ARMS, R.drawable.ic_explore_arm_man, R.string.arm)
+            addCategory(Category.FULL_BODY, R.drawable.ic_explore_fullbody_man, R.string.full_body)
+        } else {
+            addCategory(Category.LEGS, R.drawable.ic_explore_butt, R.string.butt_leg)
+            addCategory(Category.ABS, R.drawable.ic_explore_belly_woman, R.string.belly)
+            addCategory(Category.ARMS, R.drawable.ic_explore_arm_woman, R.string.arm)
+            addCategory(Category.FULL_BODY, R.drawable.ic_explore_fullboay_woman, R.string.full_body)
         }
     }
 
@@ -98,17 +112,27 @@
      */
     private fun addAlternateItems() {
         exploreItems.clear()
+        shownCategories.clear()
         if (WorkoutProgressUtils.isMale(context)) {
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_leg_man_b, context!!.resources.getString(R.string.butt_leg), legsCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_belly_male_b, context!!.resources.getString(R.string.abs), absCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_arm_man_b, context!!.resources.getString(R.string.arm), armsCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_fullbody_man_b, context!!.resources.getString(R.string.full_body), fullBodyCategoryId))
-        } else {
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_butt_b, context!!.resources.getString(R.string.butt_leg), legsCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_belly_woman_b, context!!.resources.getString(R.string.abs), absCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_arm_woman_b, context!!.resources.getString(R.string.arm), armsCategoryId))
-            exploreItems.add(LabeledItem(R.drawable.ic_explore_fullboay_woman_b, context!!.resources.getString(R.string.full_body), fullBodyCategoryId))
-        }
+            addCategory(Category.LEGS, R.drawable.ic_explore_leg_man_b, R.string.butt_leg)
+            addCategory(Category.ABS, R.drawable.ic_explore_belly_male_b, R.string.abs)
+            addCategory(Category.ARMS, R.drawable.ic_explore_arm_man_b, R.string.arm)
+            addCategory(Category.FULL_BODY, R.drawable.ic_explore_fullbody_man_b, R.string.full_body)
+        } else {
+            addCategory(Category.LEGS, R.drawable.ic_explore_butt_b, R.string.butt_leg)
+            addCategory(Category.ABS, R.drawable.ic_explore_belly_woman_b, R.string.abs)
+            addCategory(Category.ARMS, R.drawable.ic_explore_arm_woman_b, R.string.arm)
+            addCategory(Category.FULL_BODY, R.drawable.ic_explore_fullboay_woman_b, R.string.full_body)
+        }
+    }
+
+    /**
+     * Appends the list item and its category together, so a click can find the category by the
+     * item's position.
+     */
+    private fun addCategory(category: Category, iconRes: Int, titleRes: Int) {
+        exploreItems.add(LabeledItem(iconRes, context!!.resources.getString(titleRes), category.id))
+        shownCategories.add(category)
     }
 
     private fun initViews() {
@@ -188,7 +212,7 @@
     private fun setupItemClickListener() {
         if (adapter!=null) {
             // The lambda passes this presenter to the static onItemClicked, which reads its
-            // context, ids and sourceType.
+            // context, shownCategories and sourceType.
             adapter?.setOnItemClickListener{ position -> onItemClicked(this, position) }
         }
     }
@@ -215,20 +239,10 @@
 
         private fun onItemClicked(presenter: ExploreCategoryPresenter, position: Int) {
             val isMale = WorkoutProgressUtils.isMale(presenter.context)
-            // Workout ids differ for the male and female variant of each category
-            var categoryId = 0
-            // Each id has a male and a female value four apart. For example, position 1 gives 601
-            // for a male user and 605 otherwise. A position matching none of the ids leaves
-            // categoryId at 0.
-            if (position == presenter.legsCategoryId) {
-                categoryId = if (isMale) 600 else 604
-            } else if (position == presenter.absCategoryId) {
-                categoryId = if (isMale) 601 else 605
-            } else if (position == presenter.armsCategoryId) {
-                categoryId = if (isMale) 602 else 606
-            } else if (position == presenter.fullBodyCategoryId) {
-                categoryId = if (isMale) 603 else 607
-            }
+            // Workout ids differ for the male and female variant of each category. For example,
+            // position 3 shows full body and gives 603 for a male user and 607 otherwise. A
+            // position outside the list, such as -1, gives 0.
+            val categoryId = presenter.shownCategories.getOrNull(position)?.workoutId(isMale) ?: 0
             // Both events are recorded only for source type 2, before the activity starts.
             if (presenter.sourceType == 2) {
                 presenter.trackEvent(StringDecoder.decode("", ""))
